When the store app named by YYB_PACKAGE_NAME is installed but cannot open our store link, the update flow shows "未找到可以打开的应用". That happens if the user has disabled that store, or if it no longer handles market links. Another installed market could open the page, but it is never tried. The method's own description promises that the link goes to any market when the preferred store is missing.

The preferred store should still be tried first. If it cannot open the link, any market should get it. The toast should appear, once, only when no app at all can open it.

Right now toYYBMarKet builds one ACTION_VIEW Intent for market://details?id= plus our package name. It asks isAvailable whether YYB_PACKAGE_NAME is installed. If so, it pins the Intent to that package with setPackage, then hands it to startView. startView adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity and catches ActivityNotFoundException by showing the toast. The choice between "preferred store" and "any market" is made once, before launching, and it rests entirely on isAvailable.

That check is weaker than the decision needs. isAvailable only asks getPackageInfo whether the package exists, and that succeeds for a package the user has disabled. It also says nothing about whether the package still has an activity for market links. In both cases the pinned Intent resolves to nothing and startActivity throws ActivityNotFoundException. startView then shows the toast and stops. A user with the preferred store disabled but another market installed is told nothing can open the page, when something could. UpdateHelper reaches this method from the update flow, so this is the path where a user is being asked to upgrade.

One alternative is to make isAvailable stricter, for instance by also checking that the application is enabled. I do not want that. isAvailable is a general "is this package installed" helper. InputPhoneNumActivity uses it for a different package, and changing its meaning would quietly change that screen too. A stricter check would also still miss the case where the package is enabled but no longer handles the link.

Another alternative is to ask the package manager in advance whether the pinned Intent resolves, and drop the package if it does not. On newer platform versions, package visibility rules can make such queries return nothing for apps that are present and would launch fine. A pre-check could then wrongly skip a working store. The only reliable answer is the launch itself, so I base the fallback on whether startActivity succeeds.

So I split startView. A private helper keeps the flag logic and the try/catch. It returns true when startActivity succeeds and false on ActivityNotFoundException, without showing anything. startView becomes a thin wrapper that shows the same toast text when the helper returns false. toYYBMarKet, toYellowFir and toXWStudyDriver keep calling startView, so the two download openers behave exactly as before.

toYYBMarKet then works in two steps. When isAvailable reports the preferred store, it builds a pinned Intent and tries it silently through the helper. On success it returns. Otherwise, and also when the store is not installed at all, it builds a fresh unpinned Intent for the same Uri and passes it to startView. I use a fresh Intent rather than clearing the package on the first one. That keeps each attempt self-contained, and startView adds FLAG_ACTIVITY_NEW_TASK to it in the same way when needed. The toast can now appear at most once, and only after the unpinned attempt has failed.

Take our package name as the id, so the Uri is market://details?id= followed by it. Suppose the preferred store is installed but disabled, and one other market is installed. Today isAvailable returns true, the pinned launch throws, and the user sees the toast. With the new lines the pinned attempt returns false, and the unpinned Intent opens the details page in the other market. If the preferred store is not installed, isAvailable is false both today and after the change, and a single unpinned launch happens as before. If the preferred store works, it opens on the first try and nothing else runs, also as before. If no market exists at all, both attempts fail and the toast shows once, matching today's outcome for a device without any store.

Edge cases are few. The context may be the application context, as it probably is from UpdateHelper. Both attempts go through the same flag logic, so each gets FLAG_ACTIVITY_NEW_TASK. Only ActivityNotFoundException counts as "cannot open", as it does today. Any other exception still propagates, so nothing about error handling widens. The method's Javadoc says the link goes to any market when the preferred store is not installed, and that stays true; the body comment explains the extra case. The file header says startView shows a toast when no app can handle the Intent. That is still accurate, but it should also say the store opener falls back before giving up, so I extend that sentence.

A test should pin down three things. With the preferred package installed but having no matching activity, and another market handling market URIs, the started Intent must carry no package and no toast may be shown. With only the preferred store handling the link, exactly one Intent must be started, pinned to YYB_PACKAGE_NAME. With nothing handling the link, the toast must appear exactly once. A Robolectric test with a shadowed package manager can set up all three without a real device.

Callers see no signature change. toYYBMarKet still takes a Context and returns nothing. startView stays private and keeps its behaviour for the other openers. The only difference a user notices is that a working market opens in the one case where a misleading toast appeared before.

@@ -3,7 +3,9 @@
  * lookups, screen size and ratio, an MD5 hex digest, and opening store or download pages. Each
  * page opener builds an ACTION_VIEW Intent and passes it to startView. startView adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and shows a toast instead of
- * crashing when no app can handle the Intent.
+ * crashing when no app can handle the Intent. The store opener first aims at the store named by
+ * YYB_PACKAGE_NAME and, when that store cannot open the link, hands it to any market before the
+ * toast is shown.
  */
 package com.zalvino.lib.common.utils;
 
@@ -150,12 +152,18 @@
      * 打开应用宝中本应用的详情页；未安装应用宝时交给任意应用市场
      */
     public static void toYYBMarKet(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         if (isAvailable(context, YYB_PACKAGE_NAME)) {
-            intent.setPackage(YYB_PACKAGE_NAME);
-        }
-        startView(context, intent);
+            // isAvailable is also true for a disabled package, or for one that no longer handles
+            // market links. The launch itself is the only reliable test, so a failed attempt is
+            // silent and the link then goes to any market.
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(YYB_PACKAGE_NAME);
+            if (tryStartView(context, preferred)) {
+                return;
+            }
+        }
+        startView(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -177,6 +185,16 @@
     }
 
     private static void startView(Context context, Intent intent) {
+        if (!tryStartView(context, intent)) {
+            // The user sees a toast saying that no app can open it.
+            ToastUtil.showToast(context, "未找到可以打开的应用");
+        }
+    }
+
+    /**
+     * 尝试打开 Intent；没有应用可以处理时返回 false，不做提示
+     */
+    private static boolean tryStartView(Context context, Intent intent) {
         // The platform requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context
         // that is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -184,10 +202,11 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; the user sees a toast saying that no app
-            // can open it.
-            ToastUtil.showToast(context, "未找到可以打开的应用");
+            // Only ActivityNotFoundException counts as "no app can open it"; other exceptions
+            // still reach the caller.
+            return false;
         }
     }
 }
